The message center puts a pull-to-refresh layout around tabs that the user switches by swiping sideways. A sideways swipe with a little vertical movement can start a full reload by mistake. Pull-to-refresh should pause while the user is moving between tabs and come back once the tabs settle.

In onViewCreated the fragment gives swipeRefreshLayout a RefreshListener and then gives viewPager a MessageCenterPagerAdapter and a TabLayout. The pager is probably nested inside the refresh layout. Nothing links the two gestures: the refresh layout stays enabled the whole time, so a tab swipe that drifts downward can be read as a pull and start a reload. For a list of tabs that the user switches by swiping, this is an easy accident. It also costs a network round trip every time.

The fix belongs right where the pager is set up. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged, calling swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE). A dragging state (1) or a settling state (2) disables the refresh gesture, and idle (0) enables it again. Today, a downward drift during a tab swipe can fire RefreshListener. Afterwards, the refresh layout is disabled from the first drag event until the page comes to rest. I could have subclassed SwipeRefreshLayout to compare touch angles. The pager already reports its own scroll state, though, and that needs no new class and no layout change.

The listener is an anonymous inner class that reads the fragment's swipeRefreshLayout field. N sets that field to null when the view goes away. So the callback returns early when the field is null, and N also calls viewPager.clearOnPageChangeListeners() before it drops the pager. That stops the old pager's page listener from holding onto the fragment. It also removes the TabLayout's listener, but that layout is being thrown away together with the pager. When the view is recreated, onViewCreated registers a fresh listener, whether it then calls showContent or starts LoadMessageCenterTask. If a refresh is already running when a drag begins, disabling the layout only blocks new pulls and does not cancel the running task. The refresh callbacks, showContent and showError, behave as before.

A test should drive the pager through dragging, settling and idle and check isEnabled on the refresh layout at each step. It should also check that the callback does nothing after N has run.

@@ -159,6 +159,8 @@
         drawerToggle = null;
         progressBar = null;
         swipeRefreshLayout = null;
+        // the page listener refers to this fragment; detach it together with the pager
+        viewPager.clearOnPageChangeListeners();
         viewPager = null;
 
         T = true;
@@ -223,6 +225,18 @@
                         fragmentManager.get(),
                         messageCenterFragment.get());
         viewPager.setAdapter(messageCenterPagerAdapter );
+        // Pull-to-refresh is suspended while the user drags or the pager settles between tabs, so
+        // a sideways swipe with some vertical movement does not start a reload; it is enabled again
+        // once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.act_message_center_sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
